A device's topic memberships depend on its start history, not only on its region. If the region is unknown on one start and resolves on a later one, the device joins its country topic but also stays in the unknown-region topic, so it is addressed twice. Likewise, a device that once joined the lean topic keeps it after its region turns out to be EU-listed or blank, although those cases never join it. After each start, neither of these two shared topics should linger when the current region does not call for it. Each leave should be logged like other topic changes.

Topic membership in Firebase Cloud Messaging persists between app starts, until the app unsubscribes. The region path treats each start as if it were the first: every branch of the `when` only calls `subscribeToTopic`. The set of topics a device is in is therefore the union of everything past starts chose, while the code reads as if the current region decided it.

The unknown-region case makes this easy to reach. A null region gives the topic `ikn_sdk_tp_ik_ukn` in the `regionKey.isNotBlank()` branch, and that branch also joins `ikn_sdk_topic_lean`. Suppose the next start resolves the region to "us" and "us" is not listed. Today that start joins `ikn_sdk_tp_us` and the lean topic, and the device ends up in three topics, with `ikn_sdk_tp_ik_ukn` left over. With the change, the same start also leaves `ikn_sdk_tp_ik_ukn`, so the device keeps `ikn_sdk_tp_us` and the lean topic.

The second example goes the other way. After the same null start, suppose the region resolves to "de" and the list contains it. Today the `isListed == true` branch joins `ikn_sdk_tp_ik_ukn`, which the device already has, and the lean topic stays although this branch never asks for it. With the change, that branch also leaves `ikn_sdk_topic_lean`, and only `ikn_sdk_tp_ik_ukn` remains. The `else` branch for a blank code makes the same choice of topic, so it gets the same cleanup.

The one trap is the null region itself. There `topic` equals `ikn_sdk_tp_ik_ukn`, so an unconditional leave in that branch would undo the join requested just before it. I compare `topic` with the unknown-region name and leave only when they differ. A null region that is not listed therefore keeps the unknown-region topic and the lean topic, as today.

I place each leave after the join. In the country branch, `subscribeToTopic(topic)` can throw if the code yields a name Firebase rejects, and then the leave is never reached. The device keeps the unknown-region topic it may already have, which is better than dropping it with no replacement. The leave has its own `runCatching`, so if it throws, the lean topic join that follows in the country branch still runs. This ordering covers thrown exceptions only. The Firebase calls finish asynchronously, and I do not wait for their results, just as the present code does not.

I considered storing the last chosen topic and leaving it whenever the choice changes. That would also cover a move from one country to another, which this change does not: a device that goes from `ikn_sdk_tp_us` to another country's topic still keeps the old one. However, it needs new persisted state, and devices that already carry a leftover topic would have no stored value to clean up from. The two shared topics have fixed names, so leaving them needs no record and also repairs those devices. The header comment should state this limit, so that nobody assumes country topics are tracked.

The three leaves share a small private function, `leaveTopic`, which logs with "un_sub" and then calls `unsubscribeFromTopic`. I make it a suspend function because its only caller is `invoke`, which already suspends, and that works whether or not `logFcmTopic` suspends. The cost is one extra log entry and one extra request on each start that takes the listed, blank or known-country path, even when the device was never in the topic. Leaving such a topic is harmless. Callers simply launch the subscriber in a coroutine on the IO dispatcher and need no change.

A test should pin down the requests for each kind of region. For an unlisted "us", it expects joins of `ikn_sdk_tp_us` and the lean topic and a leave of `ikn_sdk_tp_ik_ukn`. For a listed code and for a blank one, it expects the unknown-region join and a lean leave. For a null region, it expects both joins and no leave at all. One more case should make `unsubscribeFromTopic` throw for "us" and check that the lean topic is still joined.

@@ -1,8 +1,11 @@
 /*
  * Subscribes the device to Firebase Cloud Messaging topics by region: at level "lvAm" it leaves
  * the unknown-region topic and joins the lean topic, and otherwise it picks one topic from the
- * country code and may also join the lean topic. Each topic change is logged before it is
- * requested. The runCatching blocks keep a thrown exception from escaping.
+ * country code and may also join the lean topic. Topic membership outlives a single start, so
+ * the region path also leaves the unknown-region or lean topic when the current region does not
+ * call for it. Topics of previously seen countries are not tracked and therefore not left.
+ * Each topic change is logged before it is requested. The runCatching blocks keep a thrown
+ * exception from escaping.
  */
 package com.dortalor.sdk.ik_sdk.startup2
 
@@ -41,6 +44,9 @@
                     isListed == true -> {
                         AnalyticsLogger.logFcmTopic("ikn_sdk_tp_ik_ukn", "sub")
                         Firebase.messaging.subscribeToTopic("ikn_sdk_tp_ik_ukn")
+                        // An earlier start with an unknown or unlisted region may have joined
+                        // the lean topic, which a listed region does not use.
+                        leaveTopic("ikn_sdk_topic_lean")
                     }
 
                     regionKey.isNotBlank() -> {
@@ -50,6 +56,11 @@
                         val topic = "ikn_sdk_tp_$regionKey"
                         AnalyticsLogger.logFcmTopic(topic, "sub")
                         Firebase.messaging.subscribeToTopic(topic)
+                        // A country topic replaces the unknown-region topic of an earlier start.
+                        // A null region uses that very topic, so it must not be left then.
+                        if (topic != "ikn_sdk_tp_ik_ukn") {
+                            leaveTopic("ikn_sdk_tp_ik_ukn")
+                        }
                         runCatching {
                             AnalyticsLogger.logFcmTopic("ikn_sdk_topic_lean", "sub")
                             Firebase.messaging.subscribeToTopic("ikn_sdk_topic_lean")
@@ -59,9 +70,23 @@
                     else -> {
                         AnalyticsLogger.logFcmTopic("ikn_sdk_tp_ik_ukn", "sub")
                         Firebase.messaging.subscribeToTopic("ikn_sdk_tp_ik_ukn")
+                        // A blank code does not use the lean topic either.
+                        leaveTopic("ikn_sdk_topic_lean")
                     }
                 }
             }.getOrNull()
         }
     }
+
+    /**
+     * Leaves a topic that an earlier start may have joined. Leaving a topic the device is not in
+     * is harmless, so no record of past topics is needed. The runCatching block here keeps a
+     * failed leave from stopping the topic changes that follow it.
+     */
+    private suspend fun leaveTopic(topic: String) {
+        runCatching {
+            AnalyticsLogger.logFcmTopic(topic, "un_sub")
+            Firebase.messaging.unsubscribeFromTopic(topic)
+        }.getOrNull()
+    }
 }
